Holding volume or channel on this remote sends only one code, and only when the finger lifts. A real remote keeps the volume or channel moving for as long as the button is held. The Pronto codes already carry the short repeat burst for this, but the conversion throws their header counts away, so that burst is never sent on its own.

Wanted: a long press on volume up/down or channel up/down sends the full code once, then the repeat burst at the code's own period until release. Power and OK stay single-shot. A short tap behaves exactly as it does today.

Today every button takes the same path. The click goes from onClick through pressButton to sendIrCode, which splits the stored string and transmits it once. The string comes from prontoToPattern, which drops the first four Pronto words. Two of those words are the counts that split the code into a burst sent once and a burst meant to repeat. prontoToPattern removes words three and four "unread", so after conversion nothing in irCodes can tell where the repeat part begins. For volup the header reads 0022 and 0002: 34 pairs sent once and 2 pairs of repeat. The stored string is the frequency followed by all 72 durations, and that whole thing is the only signal the fragment can send.

The listeners are click listeners only. Holding volup therefore sends nothing while the finger is down. On release onClick fires and the full 72-duration frame goes out a single time. To move the volume ten steps, the user has to tap ten times. The codes' last four words, 0156 0055 0015 0E4D, form a header mark, a short space, one bit mark and a long gap. That is the burst a receiver expects over and over while a key is held. The data is already here and is simply never used.

I keep prontoToPattern exactly as it is. It is protected, so a subclass may rely on it, and its output for a normal press is still what a press should send: the full frame plus one repeat burst. Next to it I add a second converter that does read words three and four. It skips the 4 header words and the 2 × once-pairs words, then converts the following 2 × repeat-pairs words. It uses the same carrier arithmetic and the same "frequency,d1,...," format with the trailing comma. Keeping that format means the sending side can reuse the split-and-parse idiom sendIrCode already uses. It returns null when the repeat count is zero, when the header promises more words than the string holds, or when a word fails to parse. A missing or broken repeat burst should turn off repeating, not send garbage.

I could parse the Pronto text again on every repeat. That goes against the comment that every code is converted once so a click only splits a stored string. So the repeat strings are converted in initViews, next to the full ones, into a second raw SparseArray keyed by the same view ids. It is raw to match irCodes. To convert each of the four repeatable codes twice without pasting the hex text twice, I move those four literals into locals and pass each local to both converters. Power and OK keep their inline put calls and get no repeat entry, because repeating power would switch the set off and on.

For volup the repeat converter reads start = 4 + 34 × 2 = 72 and end = 72 + 2 × 2 = 76. The conversion uses 109 × 0.241246 = 26.295814 µs per carrier period. 0156 gives 342 × 26.295814 = 8993.17, so 8993. 0055 gives 85 × 26.295814 = 2235.14, so 2235. 0015 gives 552. 0E4D gives 96268, the same figure the existing comment gives. The stored repeat string is "38028,8993,2235,552,96268,". For chanel_up the last word is 0E4E, which gives 96295 and "38028,8993,2235,552,96295,".

For pacing, the durations already include the long trailing gap, so their sum is the period from one burst to the next. For volup that is 8993 + 2235 + 552 + 96268 = 108048 µs. Rounding up to whole milliseconds, (108048 + 999) / 1000 gives 109 ms. For chanel_up the sum is 108075, which also gives 109. A small helper computes this from the stored string, with a floor of 1 ms. That way a damaged code can never schedule a zero-delay loop. Deriving the period from the code itself, rather than fixing a constant, keeps it right if a code with another protocol's timing is ever dropped in.

For starting and stopping I use long-click rather than raw touch-down handling. The view's own long-press timeout already separates a tap from a hold. Returning true from onLongClick stops the later release from also counting as a click, so the held button does not send its full code twice. A tap never reaches the long-click threshold, so it goes through onClick and pressButton exactly as before, including the single vibration. On a long press the handler calls pressButton itself, so the full code and the vibration happen once at the start. It then schedules the repeat runnable on a main-looper Handler, but only if the emitter reports it exists. Without an emitter, pressButton already shows the no-IR dialog, and there is nothing to repeat. If a view has no repeat entry, onLongClick returns false and the release still clicks, so nothing changes for it.

Stopping has two parts. A touch listener on the four buttons stops on ACTION_UP or ACTION_CANCEL. It returns false, so the view's normal click and long-click handling is untouched. Not every long press comes with touch events, though: an accessibility long-click would otherwise start a repeat that no finger lift ever ends. So the runnable also checks that the held view is still pressed before each burst. The view probably clears its pressed state shortly after release or cancel, so the next scheduled run stops itself instead of sending. That is why the repeat state keeps the View, not just its id.

onPause also stops repeating. rootView lives across onCreateView calls, so nothing else would end a hold that is interrupted by navigation or by the screen turning off. Every stop path goes through one method, which clears the held view and removes pending callbacks. It is also called at the start of each long press, so two overlapping holds cannot leave two runnables posted.

Errors while repeating are handled quietly. If parsing or transmit throws inside the runnable, repeating stops without the no-IR dialog or the toast. The press that started the hold has already reported any emitter problem, and showing a dialog up to nine times a second would be worse than stopping. Repeat bursts do not vibrate. Vibrating every 109 ms would be a buzz, not feedback.

The class now also implements View.OnLongClickListener and View.OnTouchListener. Adding interfaces is compatible for anything that uses it as a Fragment or as an OnClickListener. New imports are Handler and Looper for scheduling, and MotionEvent for the touch actions.

A test should check the repeat converter against the literal codes. volup should give "38028,8993,2235,552,96268,". chanel_up should give "38028,8993,2235,552,96295,". A code whose fourth word is 0000 should give null, and so should one whose header counts exceed its word count. The period helper should turn volup's repeat string into 109. On the interaction side, a short tap on volup must still send the full pattern exactly once. A long press must send it once, and then the repeat string at 109 ms intervals until release, with no extra full send on release. A long press on power must behave as it does today.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IxvaDexAltFragment3 extends Fragment implements View.OnClickListener {
+public class IxvaDexAltFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     NoIrDialogHelper noIrDialogHelper;
     /**
      * Assigned from getActivity on every onCreateView call and used for the vibrator and the
@@ -60,6 +63,22 @@
      * through String.valueOf in sendIrCode.
      */
     SparseArray irCodes;
+    /**
+     * Raw SparseArray keyed by view id, holding only the buttons that repeat while held; each
+     * value is the String from prontoRepeatToPattern, in the same "frequency,d1,...," form as
+     * irCodes but with the repeat burst alone.
+     */
+    SparseArray repeatCodes;
+    /** Posts the repeat bursts on the main thread while a repeatable button is held. */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The button being held, or null when nothing is repeating. */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRepeatCode();
+        }
+    };
 
     private void initViews(){ // initializing helpers,views,layouts and so on
         noIrDialogHelper = new NoIrDialogHelper(getActivity());
@@ -73,12 +92,22 @@
         // GONE rather than INVISIBLE, so the top_layout section takes no space in the layout.
         topLayout.setVisibility(View.GONE);
         // Every code is converted here, once, so a click only has to split a stored string; the
-        // keys are the same ids that onClick passes on, so every wired button has an entry.
+        // keys are the same ids that onClick passes on, so every wired button has an entry. The
+        // volume and channel codes are also converted to their repeat burst alone, for holding.
         irCodes = new SparseArray();
-        irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.voldown, this.prontoToPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0628 0156 0055 0015 0E4D"));
-        irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.volup, this.prontoToPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0627 0156 0055 0015 0E4D"));
-        irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.chanel_up, this.prontoToPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0628 0156 0055 0015 0E4E"));
-        irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.chanel_down, this.prontoToPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0627 0156 0055 0015 0E4E"));
+        repeatCodes = new SparseArray();
+        String volumeDownCode = "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0628 0156 0055 0015 0E4D";
+        String volumeUpCode = "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0627 0156 0055 0015 0E4D";
+        String channelUpCode = "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0628 0156 0055 0015 0E4E";
+        String channelDownCode = "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0627 0156 0055 0015 0E4E";
+        irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.voldown, this.prontoToPattern(volumeDownCode));
+        irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.volup, this.prontoToPattern(volumeUpCode));
+        irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.chanel_up, this.prontoToPattern(channelUpCode));
+        irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.chanel_down, this.prontoToPattern(channelDownCode));
+        repeatCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.voldown, this.prontoRepeatToPattern(volumeDownCode));
+        repeatCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.volup, this.prontoRepeatToPattern(volumeUpCode));
+        repeatCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.chanel_up, this.prontoRepeatToPattern(channelUpCode));
+        repeatCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.chanel_down, this.prontoRepeatToPattern(channelDownCode));
         irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.power, this.prontoToPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0627 0156 0055 0015 0E4D"));
         irCodes.put(com.efs.universal.tv.remote.alltvremote.control.R.id.pad_ok, this.prontoToPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0627 0156 0055 0015 0E4E"));
         // All six views share this fragment as their listener; onClick tells them apart by view
@@ -89,6 +118,16 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Volume and channel also repeat while held: a long press sends the full code and then
+        // the repeat burst until the finger lifts. Power and OK keep one send per press.
+        volumeDownButton.setOnLongClickListener(this);
+        volumeUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volumeDownButton.setOnTouchListener(this);
+        volumeUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
     }
 
     private void sendIrCode(int buttonId) { // if ir transmitter exists and work, get information about ir pattern for each button at sparsearray list item, and send this information to transmit()
@@ -117,6 +156,41 @@
             noIrDialogHelper.showNoIrDialog();
             Toast.makeText(context, getResources().getString(com.efs.universal.tv.remote.alltvremote.control.R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void sendRepeatCode() { // while the held button stays pressed, send its repeat burst and schedule the next one
+        // A long press without touch events never sees a lift, so the pressed state is checked
+        // before every burst as well.
+        if (repeatingView == null || !repeatingView.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        try {
+            int buttonId = repeatingView.getId();
+            String[] v = String.valueOf(repeatCodes.get(buttonId)).split(",");
+            int[] pattern = new int[v.length - 1];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = Integer.parseInt(v[i + 1]);
+            }
+            irEmitter.transmit(Integer.parseInt(v[0]), pattern);
+            repeatHandler.postDelayed(repeatRunnable, repeatPeriodMillis(buttonId));
+        }
+        catch (Exception e) {
+            // The press that started the hold already reported any emitter problem, so a
+            // failing repeat just ends quietly.
+            stopRepeating();
+        }
+    }
+
+    // length of a button's repeat burst in whole milliseconds, rounded up; the durations include
+    // the trailing gap, so "38028,8993,2235,552,96268," gives 108048 us and 109 ms
+    private long repeatPeriodMillis(int buttonId) {
+        String[] v = String.valueOf(repeatCodes.get(buttonId)).split(",");
+        long total = 0;
+        for (int i = 1; i < v.length; i++) {
+            total += Integer.parseInt(v[i]);
+        }
+        return Math.max(1, (total + 999) / 1000);
     }
 
     @Override
@@ -185,6 +259,34 @@
         return str;
     }
 
+    // converts only the repeat burst of a Pronto hex code into "frequency,duration,...,", or
+    // returns null when the code has no repeat burst or is shorter than its header says
+    protected String prontoRepeatToPattern(String str) {
+        try {
+            String[] words = str.split(" ");
+            int parseInt = Integer.parseInt(words[1], 16);
+            // Word three counts the burst pairs sent once and word four the pairs of the repeat
+            // burst that follows them; at 0022 and 0002 the repeat burst is words 72 to 75 after
+            // the four header words.
+            int oncePairs = Integer.parseInt(words[2], 16);
+            int repeatPairs = Integer.parseInt(words[3], 16);
+            int start = 4 + oncePairs * 2;
+            int end = start + repeatPairs * 2;
+            if (repeatPairs == 0 || end > words.length) {
+                return null;
+            }
+            // Same frequency and duration arithmetic as prontoToPattern, so 0156 0055 0015 0E4D
+            // at 006D gives "38028,8993,2235,552,96268,".
+            String result = Integer.toString((int) (1000000.0d / (((double) parseInt) * 0.241246d))) + ",";
+            for (int i = start; i < end; i++) {
+                result = result + Integer.toString((int) (Integer.parseInt(words[i], 16) * parseInt * 0.241246)) + ",";
+            }
+            return result;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     /**
      * The outer catch swallows anything sendIrCode lets escape, so the 100 ms vibration always
      * follows, whether or not the code was sent.
@@ -222,4 +324,48 @@
             pressButton(com.efs.universal.tv.remote.alltvremote.control.R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only buttons with a repeat burst repeat; for any other view the long press is left
+        // alone and the release still counts as a click.
+        if (repeatCodes == null || repeatCodes.get(view.getId()) == null) {
+            return false;
+        }
+        stopRepeating();
+        // The full code goes out first, with the usual vibration, as a short press would send it.
+        pressButton(view.getId());
+        try {
+            if (irEmitter.hasIrEmitter()) {
+                long period = repeatPeriodMillis(view.getId());
+                repeatingView = view;
+                repeatHandler.postDelayed(repeatRunnable, period);
+            }
+        } catch (Exception unused) {
+        }
+        // true keeps the release from also counting as a click and sending the code again.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Lifting or cancelling ends any repeat; false leaves click and long-click handling to
+        // the view.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button must not keep sending once the fragment leaves the screen.
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
